While a CORS test runs, the user sees one fixed "正在真实连接 …" text, so a slow caster looks the same as a hung app. If a connection was active, nothing changes on screen during the pause after it is stopped. If the test is cancelled or throws, that text stays, with no verdict in the state or the log.

Show the test as running from the start, including the disconnect step, and show elapsed seconds while connecting. Always end with a final message and log line: an exception counts as a failed test instead of escaping, while cancellation still propagates. Existing success and failure texts stay.

The action has one job for the user: tell them whether a CORS config works. Today it writes corsTestMessage when the test begins, and again only inside onSuccess or onFailure. Between those two writes the text never moves. On a slow link the user therefore looks at the same "正在真实连接 …" sentence for the whole handshake and RTCM3 check, and cannot tell waiting from hanging.

The start has a gap as well. When the earlier state was Streaming or Connecting, the code stops the client and waits 300 ms before it sets isTestingCors to true. During that pause uiState says that no test is running, although the user's live connection has just been cut. The stop and the pause also sit before the try, so an exception from stop() would bypass the finally block and the reconnection that the header comment promises.

The end is the most misleading part. Only a returned Result produces a verdict. If resolveBaseLocation() or testConnection throws, or the job is cancelled, control goes straight to finally, which clears isTestingCors but leaves corsTestMessage alone. The screen then shows a finished test that still claims to be connecting, and the log has a start line without an end line. The action is launched directly in viewModelScope, so a thrown exception also leaves the coroutine uncaught, which on Android normally brings the app down.

I treat these as one feature: the reported state follows the test from the first moment to a definite end. I set isTestingCors before anything is stopped, and I move the stop and the pause into the try. The first text depends on hadActiveConnection: either a short disconnecting message or the existing connecting text. After the pause the connecting text replaces the disconnecting one. The snapshot behind hadActiveConnection is still taken before the stop, so the reconnect decision does not change.

For the elapsed time I run a small child coroutine beside testConnection inside coroutineScope. An alternative is to launch it from the scope argument of invoke, but then its lifetime would not be tied to the test, and I would have to cancel it on every exit path. With coroutineScope, an exception from testConnection cancels the child automatically, and a normal return needs only one cancel() call. Putting the counter in the client would be worse, because it would push a screen text into the NTRIP layer.

Ordering matters here, because a late tick must never overwrite the verdict. coroutineScope does not return until its children have completed, so the cancelled ticker is finished before onSuccess or onFailure writes. That holds even if a caller uses a multi-threaded dispatcher. The ticker does need testConnection to suspend rather than block the calling thread. It probably does suspend, since it is network work called from a suspend function; if it blocked a single-threaded dispatcher, the counter would simply not advance and the final message would still be right.

For the endings I add two catch clauses. CancellationException comes first: it records that the test was interrupted, in both the log and the state, and is rethrown so that structured concurrency keeps working. Any other Exception goes through the same failure report as a failed Result, so both get the "测试失败：" prefix and the "网络异常" fallback. I do not use runCatching around the whole block, because it would swallow cancellation too. I leave Error uncaught, since an OutOfMemoryError is not a test result.

One subtle case is a client that wraps everything in a Result, including its own cancellation. Today that would be reported as an ordinary failure. With coroutineScope, a cancelled job makes the scope throw CancellationException even if its block returned a value, so the user gets the interrupted text instead. The wording says interrupted rather than cancelled by the user, because a timeout inside the client could surface as the same exception type.

Take a test that starts while the state is Streaming and succeeds 4.5 seconds after connecting begins. Today isTestingCors stays false for 300 ms, then the connecting text stands unchanged for 4.5 seconds, then resultMessage appears. With the new code isTestingCors is true at once with the disconnecting text, the connecting text follows after the pause, and it gains "(已用 1 秒)" up to "(已用 4 秒)" before the same resultMessage appears. A test that ends within the first second never shows a counter.

For the second example, suppose testConnection throws an IllegalStateException with the message "boom". Today the text stays at "正在真实连接 …" and the exception escapes. With the new code the text and the log line are both "测试失败：boom", and invoke returns normally. A missing hardware service still yields "测试失败：后台硬件服务尚未就绪", because that Result.failure is kept as it is.

Tests should use virtual time and a fake client. They should pin down that isTestingCors is true before stop() is called, that the counter advances once per second, and that no tick follows the verdict. They should also check that a thrown exception becomes a failure message, and that cancelling mid-test leaves the interrupted text, clears isTestingCors and still completes the job as cancelled. The constructor and the suspend function type are unchanged, so the existing launch call compiles as before.

@@ -2,9 +2,10 @@
  * Runs a live NTRIP connection test against one CORS config and reports the outcome through the
  * view model's uiState and the log. If the state showed Streaming or Connecting, the running
  * client is stopped first and a base-only connection is restarted once the test ends.
- * isTestingCors is set before the test and cleared in finally, so it resets even when the test
- * throws or is cancelled. Both pauses run under NonCancellable, so cancelling the caller skips
- * neither the wait nor the reconnection.
+ * isTestingCors is set before the running client is stopped and cleared in finally, so it resets
+ * even when the test throws or is cancelled. While the test connects, corsTestMessage counts the
+ * elapsed seconds; it always ends on a result, a failure or an interruption notice. Both pauses
+ * run under NonCancellable, so cancelling the caller skips neither the wait nor the reconnection.
  */
 package app.drill.ui
 
@@ -12,10 +13,13 @@
 import com.ralvenex.drill.core.ntrip.CorsState
 import com.ralvenex.drill.core.system.SystemAndLogManager
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,21 +40,24 @@
         val hadActiveConnection = stateBeforeTest.corsState is CorsState.Streaming ||
             stateBeforeTest.corsState is CorsState.Connecting
 
-        if (hadActiveConnection) {
-            viewModel.drillService?.ntripClient?.stop()
-            // Gives the stopped client 300 ms before the test opens its own connection;
-            // NonCancellable keeps the pause from being cut short.
-            withContext(NonCancellable) { delay(300) }
-        }
+        val connectingMessage =
+            "正在真实连接 ${corsConfig.host}:${corsConfig.port}/${corsConfig.mountPoint} 握手并验证 RTCM3 流..."
 
         stateFlow.update { state ->
             state.copy(
                 isTestingCors = true,
-                corsTestMessage = "正在真实连接 ${corsConfig.host}:${corsConfig.port}/${corsConfig.mountPoint} 握手并验证 RTCM3 流..."
+                corsTestMessage = if (hadActiveConnection) "正在断开当前连接，准备测试..." else connectingMessage
             )
         }
 
         try {
+            if (hadActiveConnection) {
+                viewModel.drillService?.ntripClient?.stop()
+                // Gives the stopped client 300 ms before the test opens its own connection;
+                // NonCancellable keeps the pause from being cut short.
+                withContext(NonCancellable) { delay(300) }
+                showTestMessage(connectingMessage)
+            }
             SystemAndLogManager.appendLog(
                 tag = "NTRIP",
                 message = "开始真实测试 CORS: ${corsConfig.host}:${corsConfig.port}/${corsConfig.mountPoint} (${corsConfig.mode.name}/${corsConfig.version.name})"
@@ -63,18 +70,30 @@
                 viewModel.resolveBaseLocation()
             }
             // Without a running hardware service the test fails instead of throwing
-            val testResult = viewModel.drillService?.ntripClient
-                ?.testConnection(corsConfig, baseLatitude.toDouble(), baseLongitude.toDouble())
-                ?: Result.failure(IllegalStateException("后台硬件服务尚未就绪"))
+            val testResult = coroutineScope {
+                val progressJob = launch { reportElapsedSeconds(connectingMessage) }
+                val result = viewModel.drillService?.ntripClient
+                    ?.testConnection(corsConfig, baseLatitude.toDouble(), baseLongitude.toDouble())
+                    ?: Result.failure(IllegalStateException("后台硬件服务尚未就绪"))
+                // coroutineScope waits for the cancelled job, so no tick can overwrite the outcome.
+                progressJob.cancel()
+                result
+            }
             // onSuccess returns the same Result, so exactly one of the two branches runs.
             testResult.onSuccess { resultMessage ->
                 SystemAndLogManager.appendLog("NTRIP", resultMessage)
                 stateFlow.update { it.copy(corsTestMessage = resultMessage) }
             }.onFailure { throwable ->
-                val errorMessage = "测试失败：${throwable.message ?: "网络异常"}"
-                SystemAndLogManager.appendLog("NTRIP", errorMessage)
-                stateFlow.update { it.copy(corsTestMessage = errorMessage) }
+                reportFailure(throwable)
             }
+        } catch (e: CancellationException) {
+            // Replaces the progress text, then lets the cancellation propagate.
+            val interruptedMessage = "测试已中断，未得到结果"
+            SystemAndLogManager.appendLog("NTRIP", interruptedMessage)
+            showTestMessage(interruptedMessage)
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         } finally {
             // Runs on success, failure, exception or cancellation.
             stateFlow.update { it.copy(isTestingCors = false) }
@@ -89,6 +108,26 @@
         }
     }
 
+    /** Adds the elapsed time to the connecting text once per second until it is cancelled. */
+    private suspend fun reportElapsedSeconds(connectingMessage: String) {
+        var elapsedSeconds = 0
+        while (true) {
+            delay(1000)
+            elapsedSeconds++
+            showTestMessage("$connectingMessage (已用 $elapsedSeconds 秒)")
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        val errorMessage = "测试失败：${throwable.message ?: "网络异常"}"
+        SystemAndLogManager.appendLog("NTRIP", errorMessage)
+        showTestMessage(errorMessage)
+    }
+
+    private fun showTestMessage(message: String) {
+        viewModel.uiState.update { it.copy(corsTestMessage = message) }
+    }
+
     private fun connectBaseOnly() {
         // Prefers the config currently marked active in state and falls back to the one just
         // tested when there is none.
